The in-app browser only knows how to show a page and follow links. Once someone has clicked through a few links, the back key closes the whole screen instead of returning to the previous page. There is no way to go forward again, reload the page or stop a slow one. Rotating the device or any other recreation of the screen throws the visited pages away and starts over from the link that opened it. The browser should behave like a small browser: back through earlier pages first, offer forward, reload and stop, and keep its place when recreated.

Today the activity sets up the WebView in onCreate and always ends with wvBrowser.loadUrl(intent.getStringExtra("url")). LinkOpenWebViewClient loads every clicked link into the same view and returns true from shouldOverrideUrlLoading, so a history of pages builds up inside the WebView. Nothing ever uses that history. The activity does not override the back key, so the default behaviour finishes it. The options menu is inflated from R.menu.menu_about and handles exactly one id, R.id.cbFontBold, which shows a random hint through t.toast.

That gives two concrete gaps. First, history is collected but cannot be walked. Second, onCreate ignores savedInstanceState for the page, so any recreation starts again from the intent's URL. Both come from the same cause: the activity treats the WebView as a one-shot viewer, even though it keeps navigation inside itself on purpose. The fix belongs in this activity because only it owns wvBrowser.

Here is a concrete case. Dynamic starts the activity with a "url" extra, call it page A. The user taps a link and LinkOpenWebViewClient loads page B in the same view. Today, pressing back finishes the activity and the user is back in Dynamic, and page A is gone. With the new code, onBackPressed asks goBackInPage first. canGoBack() is true, so the view goes back to A and the activity stays. A second back finds canGoBack() false, goBackInPage returns false, and super.onBackPressed() finishes the activity as before.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL in the bundle myself. Storing just the URL is the approach the existing code points toward, because the intent's "url" extra is already a single string. But it would restore only one page and lose the back and forward list, which is exactly what the new navigation depends on. onSaveInstanceState calls super first and then wvBrowser.saveState(outState). In onCreate, the intent's URL is loaded only when savedInstanceState is null or restoreState returns null, meaning the bundle holds no WebView state. If the user was on B when the screen rotated, the new activity comes back on B with A still behind it. Today it would reload A.

After a restore, the action bar would otherwise show the activity label until the chrome client reports a title. So in that branch I copy wvBrowser.getTitle() and wvBrowser.getUrl() into the title and subtitle directly. This mirrors what PageTitleChromeClient.onReceivedTitle does for every new page. The fresh-start branch is unchanged: the same loadUrl call with the same extra, so a first start from Dynamic with a URL behaves exactly as it does now.

The menu comes from a resource I do not want to touch, so the four navigation items are added in code after inflation. I use menu.add with private constants MENU_BACK, MENU_FORWARD, MENU_RELOAD and MENU_STOP, built on Menu.FIRST plus a small offset. Generated resource ids are large values, so these small numbers will not clash with R.id.cbFontBold or any other inflated item. They are static final ints, so they work as case labels in the existing switch. The titles are short Chinese words, matching the language of the hint strings already in the file.

The items need to reflect the view's state, so onPrepareOptionsMenu enables back only when canGoBack() is true and forward only when canGoForward() is true. Reload and stop are never both shown. A new pageLoading flag decides which one is visible. Two small helpers, setItemEnabled and setItemVisible, look each item up with findItem and skip it if it is missing, so the method cannot throw over a menu that lacks one of them. The check against a null wvBrowser covers the unlikely case where the menu is prepared before onCreate has assigned the view.

The flag and menu state need signals from the web view client. LinkOpenWebViewClient gains onPageStarted, which sets pageLoading true, and onPageFinished, which clears it. Both call invalidateOptionsMenu so the next prepare pass sees the new state. doUpdateVisitedHistory also calls invalidateOptionsMenu, because that is when canGoBack and canGoForward can change. That covers link clicks as well as going back and forward. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. shouldOverrideUrlLoading itself stays as it is.

In onOptionsItemSelected the new ids get cases in the same switch. MENU_BACK reuses goBackInPage, so the menu and the back key share one rule. MENU_FORWARD checks canGoForward before goForward. MENU_RELOAD calls reload and MENU_STOP calls stopLoading. onPageFinished may not follow a stop, so the stop case clears pageLoading itself and invalidates the menu. Every new case ends with break, like the hint case, so control still reaches super.onOptionsItemSelected(item) as the existing comment says. The hint case and its Math.random indexing are untouched.

goBackInPage lives next to findV as a small private method. It returns false without doing anything when there is no view or no earlier page, and otherwise calls goBack and returns true. Returning a boolean lets onBackPressed choose between the page history and the default finish without repeating the canGoBack check.

There are some edge cases. If the intent has no "url" extra, the fresh-start path still passes null to loadUrl exactly as today; I am not changing that behaviour here. If the saved bundle came from a recreation before any page committed, restoreState probably returns null, and the code falls back to the intent's URL, which is the sensible first page. The ActionTitleChromeClient class and the menu colour factory have nothing to do with navigation and stay as they are.

Comments need to follow the behaviour. The Javadoc on the intent field says it is read for the first URL to load, which now holds only when no history was restored, so it gets that qualification. The comment before the load in onCreate said the first page comes only from the intent, which is no longer true after recreation, so it is rewritten. The header comment of the class gains a sentence about the navigation items, the back key and the kept history.

A test should pin down several things. Starting with a "url" extra and a null bundle loads that URL. Back with history calls goBack and does not finish, and back without history finishes the activity. Recreating the activity after saveState does not load the intent's URL again. The forward item is disabled until there is a page ahead. The reload and stop items swap visibility between onPageStarted and onPageFinished. The existing Robolectric setup that builds the activity from an intent still gets a normally created activity, because setup passes no saved state and the fresh-start path is unchanged.

@@ -3,7 +3,9 @@
  * intent, and the WebView is set up with JavaScript, zoom without on-screen controls, and a wide,
  * zoomed-out viewport. A chrome client copies each page title and URL into the action bar. A web
  * view client keeps clicked links in the same view. One menu item shows a randomly picked hint as
- * a toast. A layout inflater factory and a span helper can recolor menu text and plain text.
+ * a toast. The menu also offers back, forward, reload and stop for the pages in the view, the back
+ * key walks back through those pages before leaving, and the page history survives recreation of
+ * the activity. A layout inflater factory and a span helper can recolor menu text and plain text.
  */
 package small.word;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,19 +37,62 @@
 public class Browser extends Activity {
 
 	/**
-	 * Set from getIntent() in onCreate and read there for the first URL to load.
+	 * Set from getIntent() in onCreate and read there for the first URL to load when no saved
+	 * page history could be restored.
 	 */
 	private Intent intent;
 	private Tools t;
 	private WebView wvBrowser;
 
+	// Ids of the navigation items added to the options menu in code. Generated resource ids are
+	// large values, so these small numbers do not collide with the inflated items.
+	private static final int MENU_BACK = Menu.FIRST + 100;
+	private static final int MENU_FORWARD = Menu.FIRST + 101;
+	private static final int MENU_RELOAD = Menu.FIRST + 102;
+	private static final int MENU_STOP = Menu.FIRST + 103;
+
+	/**
+	 * True between onPageStarted and onPageFinished of LinkOpenWebViewClient. Decides whether the
+	 * menu offers reload or stop.
+	 */
+	private boolean pageLoading;
+
 	// --------------------------------------------------------------------------
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_about, menu);
+		// Page navigation items follow the inflated ones. Their state is set in
+		// onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "后退");
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "前进");
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+		menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "停止");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasPage = wvBrowser != null;
+		setItemEnabled(menu, MENU_BACK, hasPage && wvBrowser.canGoBack());
+		setItemEnabled(menu, MENU_FORWARD, hasPage && wvBrowser.canGoForward());
+		// Only one of reload and stop is shown, depending on whether a page is loading.
+		setItemVisible(menu, MENU_RELOAD, !pageLoading);
+		setItemVisible(menu, MENU_STOP, pageLoading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void setItemEnabled(Menu menu, int id, boolean enabled) {
+		MenuItem item = menu.findItem(id);
+		if (item != null)
+			item.setEnabled(enabled);
+	}
+
+	private void setItemVisible(Menu menu, int id, boolean visible) {
+		MenuItem item = menu.findItem(id);
+		if (item != null)
+			item.setVisible(visible);
 	}
 
 	@Override
@@ -59,6 +105,22 @@
 			// reaches str.length.
 			int i = (int) (Math.random() * str.length);
 			t.toast(str[i]);
+			break;
+		case MENU_BACK:
+			goBackInPage();
+			break;
+		case MENU_FORWARD:
+			if (wvBrowser.canGoForward())
+				wvBrowser.goForward();
+			break;
+		case MENU_RELOAD:
+			wvBrowser.reload();
+			break;
+		case MENU_STOP:
+			wvBrowser.stopLoading();
+			// onPageFinished may not follow a stop, so the flag is cleared here as well.
+			pageLoading = false;
+			invalidateOptionsMenu();
 			break;
 		default:
 			break;
@@ -173,9 +235,34 @@
 
 		wvBrowser.setWebChromeClient(new PageTitleChromeClient());
 		wvBrowser.setWebViewClient(new LinkOpenWebViewClient());
-		// The first page comes only from the intent. Later pages come from links handled by
-		// LinkOpenWebViewClient.
-		wvBrowser.loadUrl(intent.getStringExtra("url"));
+		// When the activity is recreated, the saved history brings back the pages and the
+		// current position in them. Only without it does the first page come from the intent.
+		// Later pages come from links handled by LinkOpenWebViewClient and from the navigation
+		// items in the menu.
+		if (savedInstanceState != null && wvBrowser.restoreState(savedInstanceState) != null) {
+			// The restored page's title and URL go into the action bar at once, as
+			// PageTitleChromeClient does for each new page.
+			getActionBar().setTitle(wvBrowser.getTitle());
+			getActionBar().setSubtitle(wvBrowser.getUrl());
+		} else {
+			wvBrowser.loadUrl(intent.getStringExtra("url"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so that a recreated activity does not start over from the
+		// intent's URL.
+		wvBrowser.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks through the pages opened in this view first. Only with no earlier page
+		// does it leave the activity.
+		if (!goBackInPage())
+			super.onBackPressed();
 	}
 
 	class PageTitleChromeClient extends WebChromeClient {
@@ -203,6 +290,27 @@
 			return true;
 		}
 
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageLoading = true;
+			invalidateOptionsMenu();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			pageLoading = false;
+			invalidateOptionsMenu();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// The history changed, so back and forward may need enabling or disabling.
+			invalidateOptionsMenu();
+		}
+
 	}
 
 	// --------------------------------------------------------------------------
@@ -220,6 +328,17 @@
 
 	// --------------------------------------------------------------------------
 
+	/**
+	 * Goes one page back in this view's history. Returns false, doing nothing, when there is no
+	 * earlier page.
+	 */
+	private boolean goBackInPage() {
+		if (wvBrowser == null || !wvBrowser.canGoBack())
+			return false;
+		wvBrowser.goBack();
+		return true;
+	}
+
 	private View findV(int id) {
 		return this.findViewById(id);
 	}
